Closing the login dialog currently empties the activity's whole back stack. Anything the user had open before login appeared, such as a payment dialog, disappears with it, and they have to find their way back. Closing login, whether through the dismiss helper or the close helper, should take away login and whatever was opened on top of it, and leave the screens beneath as they were. If login is not on the back stack, nothing there should be popped. Callers that deliberately clear the whole stack must still be able to do so.

Both loginDialogDismiss and closeLoginDialog finish by calling popLoginToTop, which queues one pop for every entry on the back stack. Its own comment says as much: with three entries there are three pops, and the stack ends up empty. That is fine when login is the only thing open, but login is not always the bottom entry. The manager belongs to the activity, and other dialogs and fragments can push entries onto it before login is shown.

The cause is that the login entry cannot be told apart from the others. showLoginDialog calls addToBackStack(null), so the entry has no name, and the only way to be sure login is gone is to pop everything. Giving the entry a name is the smallest thing that makes a precise close possible. With that name I can ask the manager to pop back to login inclusively, which takes login plus anything above it and stops there. Both branches of showLoginDialog share the same transaction, so one named addToBackStack covers the tablet dialog and the version added into container_vvp_dialog_fragment.

Take a stack holding some earlier entry with login above it. Today the count is two, two pops are queued and the stack ends empty, so the earlier entry is lost. With the named entry, the search finds login at index one, the inclusive pop removes it, and the earlier entry remains. Now take login at the bottom with a payment entry above it. Today both go; with the inclusive pop both still go, because everything above the named entry is popped along with it. The result differs only when something sits below login, or when login has no entry at all.

That second case deserves attention. If either helper runs after login has already left the stack, the present lines still pop whatever remains, which by then is entirely unrelated to login. Under the new behaviour nothing matches the name and nothing is popped. I look for the entry before popping instead of calling popBackStack unconditionally, even though the platform ignores an unknown name. The reason is that popBackStack throws once the activity has saved its state, and today an empty stack leads to no pop at all. An unconditional call would bring in an exception where there is none now.

On tablets the dialog is shown through the transaction, so the platform's dismissAllowingStateLoss probably pops the login entry itself, using the id it kept from the commit. I say probably because LoginDialog could override it. That pop is only queued, so my search can still see the entry and queue a second pop by name. By the time the second one runs the name is gone and it does nothing. On other devices dismissing only removes the fragment, and the named pop is what clears the entry, so both calls are needed and their order stays as it is.

I considered narrowing popLoginToTop itself, since its name hints at login. BookStoreActivity calls it directly, though, and may well count on the stack ending up empty, so I leave its behaviour alone and only point readers of its comment to the narrower helper. Another route is to pop until findFragmentByTag no longer returns the dialog, but pops are queued rather than immediate, so such a loop would not see its own progress. Keeping the id returned by commit would mean holding state in a class of static helpers, and that state would not survive the activity being recreated. The entry's name is saved with the back stack.

VVPBaseActivity is the class that shows login and closes it through both helpers, so it picks up the new behaviour without any change to its calls. The signatures stay the same, the keyboard is still hidden after the pop in both helpers, and the lookup under "frag_tag_login_dialog" in closeLoginDialog is untouched. The new helper stays private, because only those two methods need it.

A test should run pending transactions and then check the entry count. One earlier entry plus login must leave one entry after either helper, login with another entry above it must leave none, and a stack without login must keep its count. The first case is worth running with isPad both true and false, since the two paths reach the pop differently. A last check should confirm that popLoginToTop still empties a stack with entries below login.

@@ -3,7 +3,8 @@
  * registration steps. Most show methods first look up the fragment by tag and do nothing if one is
  * already present, which prevents duplicates; the share and kick-member dialogs skip this check.
  * Each step is added to the back stack, so the dismiss helpers close dialogs by popping it, one
- * entry for payment and every entry for login. The registration and inner login steps are placed
+ * entry for payment, and for login its own entry together with everything above it. Only
+ * popLoginToTop empties the whole stack. The registration and inner login steps are placed
  * into the view rl_login_dialog_root, which must already be in the layout, and each of these calls
  * hides the soft keyboard whether or not a fragment was added.
  */
@@ -30,6 +31,10 @@
 
 public class DialogFragmentWorker {
 
+    // Names the back-stack entry of the login dialog, so that closing login can find that entry
+    // and leave the ones below it alone.
+    private static final String LOGIN_BACK_STACK_NAME = "back_stack_login_dialog";
+
     public static void showPayFragment(FragmentManager fm, String vTag, String pTag, String dialogFragTag, int itemId, int itemType, String name, int bookCompanyId, String bookCompanyIdentifier, String bookIdentifier, String price, String cover, PayFragment.PayDialogCallback callback) {
         FragmentTransaction ft = fm.beginTransaction();
         // dialogFragTag is both the lookup key and the tag the dialog is shown under, so a second
@@ -87,7 +92,8 @@
         if(loginDialog == null) {
             loginDialog = LoginDialog.newInstance();
             loginDialog.setLoginDialogCallback(callback);
-            ft.addToBackStack(null);
+            // Unlike the other steps this entry is named, because popLoginEntry looks it up.
+            ft.addToBackStack(LOGIN_BACK_STACK_NAME);
             // On tablets the login is shown as a floating dialog. On other devices it is added
             // into container_vvp_dialog_fragment. Both paths go through the back stack.
             if (MyApplication.instance.isPad) {
@@ -104,7 +110,9 @@
             // activity has saved its state.
             loginDialog.dismissAllowingStateLoss();
         }
-        popLoginToTop(fm);
+        // If the dismiss has already queued a pop of the login entry, this second one finds
+        // nothing when it runs and is harmless.
+        popLoginEntry(fm);
         UITool.hideInput(thisActivity);
     }
 
@@ -114,13 +122,28 @@
         if (loginDialog != null) {
             loginDialog.dismissAllowingStateLoss();
         }
-        popLoginToTop(fm);
+        popLoginEntry(fm);
         UITool.hideInput(thisActivity);
     }
 
     /**
-     * Pops every entry, not just the login one, so any pay or registration steps above it close
-     * too.
+     * Closes login and everything opened on top of it, and leaves the entries below it in place.
+     * Does nothing when login has no entry on the stack.
+     */
+    private static void popLoginEntry(FragmentManager fm) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (LOGIN_BACK_STACK_NAME.equals(fm.getBackStackEntryAt(i).getName())) {
+                // popBackStack throws after the activity has saved its state, so it is called only
+                // when there is a login entry to pop.
+                fm.popBackStack(LOGIN_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pops every entry, not just the login one, so entries below login close as well as those
+     * above it. popLoginEntry is the narrower version that keeps what was open before login.
      */
     public static void popLoginToTop(FragmentManager fm) {
         // The count is read once and a pop is queued per entry. With three entries there are three
